The countdown overlay keeps counting when nobody can see it. If the user leaves the app during the three seconds, playback starts in the background. If the overlay is detached and attached again mid-countdown, the opposite happens: the number stays frozen and playback never starts by itself.

The countdown should only use up time while its window is visible. It should hold when the window is hidden or the view is detached, then carry on from the time that was left. A tap or any play state change must still end it, and an uninterrupted countdown should still take about three seconds.

The overlay appears in play state 22 and counts on the view's message queue. mTick shows mLeftSeconds, decrements it and reposts itself with a delay of 1000, until the value reaches zero and it calls startPlay. Three things stop it: startPlay itself, a play state change, and onDetachedFromWindow. Whether the window can be seen is not among them.

That is the cause of the first problem. A stopped activity normally keeps its views attached, so onDetachedFromWindow does not run and the message queue keeps delivering. If state 22 arrives and the user presses home 1.6 seconds later, the overlay has shown 3 and 2, it sets 1 at two seconds with nobody watching, and at three seconds startPlay calls start on the control wrapper if playback is not already running. Sound then comes from an app that is no longer on screen.

The second problem is the reverse. Detaching removes the pending tick, but nothing puts it back when the view is attached again. In the same example, a detach at 1.6 seconds leaves the text at 2 and mLeftSeconds at 1. The overlay is still VISIBLE after reattachment, but only another state 22 posts mTick again. A player that moves its controls to a different parent, for example for full screen, would probably run into this, though whether that happens here still has to be checked.

Both come down to one missing idea: a countdown that is held but not over. I want a countdown to be in progress from state 22 until a tap, another state or its own end, and within that to be either ticking or held. Two booleans express this, mCountingDown for the first and mTicking for the second. Cancelling clears both, while holding clears only mTicking.

The signal to use is onWindowVisibilityChanged. The platform calls it with GONE when the activity's window is hidden and with VISIBLE when it returns. It also calls it with GONE on a visible view about to be detached, and with the current visibility on attach if that is not GONE. So one override covers both problems. I prefer it to asking the activities to forward onPause and onResume: RefersReadElementActivity and VideoElementActivity both construct the view with just a context, and they should not have to change. A window behind a dialog generally stays visible, so the count runs on there as it does today.

I considered keeping the whole-second counter and simply reposting mTick on return. That is smaller, but inaccurate. Held at 1.6 seconds, mLeftSeconds is already 1, so an immediate repost would jump from 2 to 1 and cut short the 400 ms that 2 still had. Repeated hiding could use up the countdown almost without any visible time. Holding the remaining milliseconds avoids that, so I replace mLeftSeconds with an end time while ticking and a remaining time while held. SystemClock.uptimeMillis is the right clock because postDelayed is scheduled on it too.

With an end time, each tick works out what is left. The number is the remaining time rounded up to whole seconds, so 3000 ms shows 3, 1400 ms shows 2, and 1000 ms shows 1. The next delay is (left - 1) % 1000 + 1, which lands where the rounded number changes: 1000 for 3000, 400 for 1400, and 1000 again for 1000. Zero is never displayed, because a tick with nothing left calls startPlay. A tick that runs late also no longer pushes back the ones after it, since the following delay shrinks to match; a very late one can skip a number.

Replaying the example under the new lines: the window hides at 1.6 seconds, holdCountdown removes the tick and stores 1400. Ten seconds later the window is visible again, the end time becomes now plus 1400, and the posted tick shows 2. After 400 ms it shows 1, and one second later startPlay runs. The visible time adds up to three seconds, and nothing starts in between. A detach and reattach at the same moment gives the same sequence.

State 22 may also arrive while the window is already hidden, if preparation finishes after the user has left. The handler therefore sets up the full 3000 ms and only starts ticking if getWindowVisibility is VISIBLE. An unattached view reports GONE, so it waits too and begins when it is attached to a visible window. Because the tick may not run for a while, I set the text to 3 right away; otherwise a held overlay would carry whatever number it last displayed.

Holding and resuming must tolerate repeated calls. Detaching probably triggers hold twice, once through the visibility callback and once through onDetachedFromWindow, and the second must not recompute the remainder from an old end time; mTicking guards that. Resuming when already ticking, or with no countdown in progress, does nothing. The remainder is clamped at zero, for a tick that was due but had not yet run when the window was hidden. In that case the tick is still posted on return, so playback starts from the queue and not inside the visibility callback.

Ending has to be complete. startPlay and onPlayStateChanged both go through cancelCountdown, which clears the flags as well as the pending tick. Without that, an overlay dismissed by a tap could come back to life the next time the window is shown and call start on a video the user had since paused. The check on isPlaying would not prevent that, as a paused video is not playing. The opening comment says that detaching cancels the countdown, which stops being true, so it has to change as well.

A test with a controlled main looper and a mock wrapper should pin this down: uninterrupted, 3, 2 and 1 appear and start is called once at three seconds; hidden at 1.6 seconds, start is not called however long the window stays away, and comes 1.4 seconds after it returns; the same holds for detach and reattach; and a state other than 22 during a hold, or playback begun by a tap, leaves nothing to resume. State 22 received while hidden should show 3 and take the full three seconds once the window is visible.

@@ -1,11 +1,13 @@
 /*
  * Overlay shown in play state 22 that counts down and then starts playback, or starts it at once
  * on a tap. A self-reposting Runnable does the counting on the view's message queue. Any play
- * state change cancels it, and so does detaching from the window.
+ * state change cancels it. While the window is hidden or the view is detached the countdown is
+ * held, and it goes on with the time that was left once the window is visible again.
  */
 package com.sylavia.lily_base.media.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,14 @@
 
     private ControlWrapper mControlWrapper;
     private TextView mPlayCountdown;
-    private int mLeftSeconds;
+    // True from play state 22 until the countdown ends or is cancelled, also while it is held.
+    private boolean mCountingDown;
+    // True only while mTick is scheduled, so never while the countdown is held.
+    private boolean mTicking;
+    // Uptime at which playback starts. Valid only while mTicking is true.
+    private long mEndTime;
+    // Time left when the countdown was last held or set up. Used to resume it.
+    private long mRemainingMillis;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -43,24 +52,57 @@
 
     /**
      * Example: starting at 3, it shows 3, 2 and 1 one second apart. It calls startPlay one second
-     * after showing 1, about three seconds in all.
+     * after showing 1, about three seconds in all. Resumed with 1400 ms left, it shows 2 for
+     * 400 ms and then 1 for a second.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mLeftSeconds <= 0) {
+            long left = mEndTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
                 startPlay();
                 return;
             }
-            mPlayCountdown.setText(String.valueOf(mLeftSeconds));
-            mLeftSeconds--;
-            postDelayed(this, 1000);
+            // Rounds up, so the last second shows 1 and 0 is never shown.
+            mPlayCountdown.setText(String.valueOf((left + 999) / 1000));
+            // Runs again when the shown number is due to change.
+            postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
+    /**
+     * Lets the countdown go on from the remaining time. Does nothing if there is none to resume.
+     */
+    private void resumeCountdown() {
+        if (!mCountingDown || mTicking) {
+            return;
+        }
+        mTicking = true;
+        mEndTime = SystemClock.uptimeMillis() + mRemainingMillis;
+        post(mTick);
+    }
+
+    /**
+     * Stops the ticking but keeps the remaining time for resumeCountdown.
+     */
+    private void holdCountdown() {
+        removeCallbacks(mTick);
+        // A second call must not measure again from an old end time.
+        if (mTicking) {
+            mTicking = false;
+            mRemainingMillis = Math.max(0, mEndTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(mTick);
+        mCountingDown = false;
+        mTicking = false;
+    }
+
     private void startPlay() {
         // Cancelling first stops a pending tick from calling start again after a tap.
-        removeCallbacks(mTick);
+        cancelCountdown();
         setVisibility(GONE);
         // start is skipped when playback is already running.
         if (mControlWrapper != null && !mControlWrapper.isPlaying()) {
@@ -84,12 +126,17 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Removes any pending tick before a new countdown, so two never run together.
-        removeCallbacks(mTick);
+        // Cancels any earlier countdown before a new one, so two never run together.
+        cancelCountdown();
         if (playState == 22) {
             setVisibility(VISIBLE);
-            mLeftSeconds = COUNTDOWN_SECONDS;
-            post(mTick);
+            mCountingDown = true;
+            mRemainingMillis = COUNTDOWN_SECONDS * 1000L;
+            // Set here as well, because the first tick may have to wait for the window.
+            mPlayCountdown.setText(String.valueOf(COUNTDOWN_SECONDS));
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCountdown();
+            }
         } else {
             setVisibility(GONE);
         }
@@ -112,9 +159,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes after a detach.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick from touching the views after the view leaves the window.
-        removeCallbacks(mTick);
+        holdCountdown();
     }
 }
